Telling listeners that the problems of a resource changed is fragile. If a listener registers or unregisters while a notification is running, from inside its own callback or from another thread, the notification can break off with an exception or silently skip someone. A listener that fails also keeps everyone after it from hearing about the change, and its exception lands on whoever fired the notification, such as a build.

Registering and unregistering should be safe at any time. A listener that is already unregistered should not be called. One listener's runtime exception should be logged, while the others are still notified, in registration order.

The listeners live in a plain `ArrayList`, and `fireProblemsChanged` walks it with a live iterator, calling `problemsChanged` on each entry directly. Nothing separates the collection being walked from the collection that `addProblemsChangedListener` and `removeProblemsChangedListener` change. Nothing separates one listener's failure from the next listener's turn either: the present comment in the loop says outright that an exception from one stops delivery to the rest.

The first problem does not even need two threads. Suppose A, B and C are registered and A unregisters itself inside its callback. The iterator has handed out one element and the list now holds two, so `hasNext` is true and `next` throws `ConcurrentModificationException`. B and C hear nothing and the caller gets the exception. With only A and B registered, the same action is quieter and arguably worse: one element has been handed out, the list size is now one, `hasNext` answers false, and the loop ends normally without B ever being called.

Threads make this more likely. The project builder fires this notification for its project, and a views class in the UI plug-in registers itself as a listener. Builds probably run on a background thread while views open and close on the UI thread, so an unsynchronized list is being read and changed at the same time. The registration check has the same weakness: `contains` followed by `add` is two steps, and two threads registering equal listeners can both pass the check, after which that listener is called twice per notification.

I want a `CopyOnWriteArrayList` for the field. Listeners change rarely and are walked often, which is the case that class is made for. Its iterator works on the array as it stood when the loop began, so it never throws `ConcurrentModificationException` and never skips an entry because the list shrank. It also has `addIfAbsent`, which does the check and the insertion atomically and still compares with `equals`, so the rule that an equal listener is not added again stays as it is. The field has to be declared with the concrete type, because `addIfAbsent` is not part of `List`. I make it `final` too, so that the reference is safely visible to other threads once the constructor has finished.

The obvious alternative is to synchronize the three methods. That would stop changes from other threads, but a listener that unregisters itself from its own callback already holds the lock and would still disturb the iterator. It would also hold a lock while calling foreign code, and if a listener waits for the UI thread while that thread waits to register something, both hang. Copying the `ArrayList` before the loop under a short lock would work, but it is the same idea written by hand, with a lock to remember in every method.

A snapshot brings one new question: what happens to a listener that is unregistered after the loop has started? If A removes C, the snapshot still contains C, and C may already be disposed. So I check that each listener is still registered just before calling it. With A, B and C where A removes C, the present code throws at the next step, while the new loop calls A and B and passes over C. In the self-removal example with A and B, B is now called. A listener added during the loop is not in the snapshot and is first called by the next notification.

That check is not a lock. If another thread unregisters a listener between the check and the call, the listener can still receive that one call. Closing the gap would mean holding a lock across the callback, which I rejected above, so I state the limit in the comment on the remove method instead.

For failures, I catch `RuntimeException` around each single call, pass it to the class's `log` method and go on. If A throws `IllegalStateException` with B registered after it, today B is not called and the exception reaches the caller; afterwards the exception is logged, B is called and the method returns normally. That is a visible change for callers, but the builder has little use for a view's exception and should not fail because of it. A cancellation exception is a runtime exception too and is treated the same way, since cancelling a listener's work is no reason to leave the others uninformed. I leave `Error` alone, because running out of memory is not something to log and move past.

The signatures of all three methods stay as they are, so existing callers compile unchanged. Notifications still run on the caller's thread and in registration order. The comments on the loop and on registration have to follow the new behaviour, and the imports for `ArrayList`, `Iterator` and `List` are no longer used.

A test should pin down self-removal with two listeners and with three, since these fail differently today. It should also cover an earlier listener removing a later one, a listener added during delivery being called only from the next round on, and a throwing first listener followed by one that still gets its call. Registering the same listener twice and counting one call guards the rule that must not change.

@@ -3,11 +3,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.FileLocator;
@@ -34,7 +32,12 @@
 	/** The resource bundle associated with this plugin. */
 	private ResourceBundle resourceBundle;
 
-	private List<IProblemsChangedListener> problemsChangedListeners;
+	/**
+	 * The registered listeners for problem changes, in registration order. Listeners may come and
+	 * go on one thread while another thread, or one of their own callbacks, is in the middle of a
+	 * notification, so iteration has to work on a snapshot.
+	 */
+	private final CopyOnWriteArrayList<IProblemsChangedListener> problemsChangedListeners;
 
 	/**
 	 * Constructor: set up the single instance and initialize the resource
@@ -43,7 +46,7 @@
 	 */
 	public FourglstudioCorePlugin() {
 
-		problemsChangedListeners = new ArrayList<IProblemsChangedListener>(1);
+		problemsChangedListeners = new CopyOnWriteArrayList<IProblemsChangedListener>();
 
 		// Set before the bundle lookup, so getDefault returns this instance even when the resource
 		// bundle cannot be found.
@@ -141,14 +144,15 @@
 	 */
 	public void addProblemsChangedListener(IProblemsChangedListener listener) {
 		// A listener that is already registered (by equals) is not added again, so it is notified
-		// once per fire.
-		if (problemsChangedListeners.contains(listener))
-			return;
-		problemsChangedListeners.add(listener);
-	}
-
-	/**
-	 * Removes the given listener for problem changes.
+		// once per fire. Check and insertion are one atomic step, so this also holds when two
+		// threads register at the same time.
+		problemsChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes the given listener for problem changes. A notification that is
+	 * running skips the listener from then on; only a call that another thread
+	 * is just making may still arrive.
 	 * 
 	 * @param listener
 	 *            the listener
@@ -159,21 +163,30 @@
 
 	/**
 	 * Notifies all registered listeners that the problems of the given
-	 * resource changed.
+	 * resource changed. Listeners may be added or removed meanwhile: an added
+	 * listener is first called by the next notification, a removed one is
+	 * skipped. A runtime exception from a listener is logged and does not reach
+	 * the caller.
 	 * 
 	 * @param resource
 	 *            the resource that was changed
 	 */
 	public void fireProblemsChanged(IResource resource,
 			boolean includingParent, boolean includingChildren) {
-		// Listeners run in registration order on the caller's thread, and an exception from one
-		// stops delivery to the rest.
-		Iterator<IProblemsChangedListener> iterator = problemsChangedListeners
-				.iterator();
-		while (iterator.hasNext()) {
-			IProblemsChangedListener listener = iterator.next();
-			listener.problemsChanged(resource, includingParent,
-					includingChildren);
+		// Listeners run in registration order on the caller's thread. The loop walks the list as
+		// it was when the notification began.
+		for (IProblemsChangedListener listener : problemsChangedListeners) {
+			// The snapshot may hold a listener that was removed since, for instance by the
+			// callback of an earlier one. It may be disposed already, so it is not called.
+			if (!problemsChangedListeners.contains(listener))
+				continue;
+			try {
+				listener.problemsChanged(resource, includingParent,
+						includingChildren);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from being notified.
+				FourglstudioCorePlugin.log(e);
+			}
 		}
 	}
 
